When a second agreement list is requested before the first has answered, for example by switching agreement type or by mixing the order sign list with a category list, both replies reach the screen. Whichever arrives last wins, so the user can be left looking at agreements for a selection they have already moved away from. The first reply also hides the loading indicator while the newer request is still running. Only the most recently requested list should decide what is shown, including messages and errors, and loading should stay up until that request finishes.

Both agreement list loads, requestCourseAgreement and start, end in the same place on the view. Each calls showLoading, sends its query, and on a reply calls hideLoading and then one of showMessage, showError or showCourseAgreement. Neither callback knows whether another list has been asked for in the meantime, so each reply is treated as the current one.

That matters because the network does not promise order. Both queries are subscribed on the io scheduler, so two of them can run side by side, and the slower one reports last whatever order they were issued in. The callbacks arrive on the main thread one after another, so this is not a data race in the threading sense. It is simply that the last reply wins, when it should be the last request.

The overlap is easy to reach. The order agreement fragment holds one presenter and uses both entry points, passing "1", "20" or "2" to requestCourseAgreement depending on its agreementType. Any change of type while a reply is outstanding puts two list queries in flight against the same view.

Take a concrete sequence. The user asks for category "1", then for "20", and the reply for "20" comes back first, with an empty ErrMsg. Today the view gets showLoading twice, then hideLoading and showCourseAgreement with the "20" list, then hideLoading and showCourseAgreement with the "1" list. The screen ends on category "1" although "20" was the last choice.

The other arrival order is milder but still wrong. If "1" answers first, its callback hides the loading indicator and shows the "1" list while "20" is still pending. The user sees a finished screen with the wrong content, and then it changes underneath them. If "1" fails instead, they get an error about a list they no longer want.

The fix I want is to number the list queries. Starting one increments latestQuery and hands the number to its callback, and a reply is acted on only if its number is still the newest. Since start and requestCourseAgreement feed the same showCourseAgreement, they have to share one sequence; a counter for each would leave an order sign list free to overwrite a newer category list.

Comparing the category string instead would be weaker. start has no category to compare, and going from "1" to "20" and back to "1" would make the oldest reply look current again. Disposing the earlier subscription is the other obvious route, but it depends on what CallbackObserver does when it is disposed, and on whether something else already tracks it through getTag. A number checked on arrival needs nothing from that class.

Loading needs its own care. If a superseded reply is ignored altogether, its showLoading never gets a matching hideLoading. That is probably harmless for a simple dialog, but I would rather not rest on how the view implements it. So when a new query starts while another is outstanding, I hide the indicator on behalf of the old one and show it again at once. Each showLoading then still has its hideLoading, and the indicator is up until the newest query finishes.

I considered skipping the second showLoading when loading is already up. It would avoid the hide and show pair, but if the user had dismissed the indicator themselves, the new request would then run with nothing on screen. Calling showLoading for every query, as happens today, avoids that. Both calls are made back to back within one method, so a visible flicker is unlikely.

With the new behaviour the first sequence becomes this. Query 1 for "1" calls showLoading. Query 2 for "20" calls hideLoading and showLoading. The "20" reply carries number 2, which equals latestQuery, so it hides loading and shows its list. The "1" reply carries number 1 and does nothing at all. In the reverse order the "1" reply is dropped first, loading stays up, and the "20" reply finishes the job.

The two list callbacks are the same apart from their comments, and the new check has to sit in both success and error paths. Writing it four times invites one copy drifting, so both queries take their callback from a single private method. It still returns an anonymous ResultCallback<CourseAgreementInfo>, because CallbackObserver may well read the type argument from the class it is given when it decodes the reply. A lambda or a generic wrapper could lose that. getTag keeps returning the view.

The routing of an accepted reply does not move: code "100" goes to showMessage even with a message present, any other non-empty ErrMsg goes to showError, and everything else, a null info included, goes to showCourseAgreement. A single load with nothing overlapping gives the view exactly the calls it gets now. No locking is needed, since the replies arrive on the main thread and the loads are presumably started there, as they touch the view directly.

One consequence is worth stating. If the newer query fails after an older one has succeeded, the user sees only the error, where today the older list would also have appeared. I think that is right, because the older list answers a different request. It also means that if the fragment ever issues start and requestCourseAgreement together and expects both results, only the later one will show. That call site should be checked, though today the two lists would already be competing for one view method.

A test should use a recording view and let replies be delivered in a chosen order. It should pin that, after "1" then "20", only the "20" result reaches the view in either arrival order, that an error from the superseded query is silent, and that hideLoading follows the newest reply. The same should hold for start followed by requestCourseAgreement and the other way round. A lone query should still produce one showLoading, one hideLoading and one outcome.

@@ -4,7 +4,8 @@
  * millisecond timestamp, derives a sign from it, and passes the call only a method name, the
  * literal "2" and that sign. showLoading is paired with hideLoading before any outcome is shown.
  * The two query flows decode into CourseAgreementInfo and share one routing for code "100",
- * non-empty messages and success.
+ * non-empty messages and success. Only the newest of these queries reports to the view; a reply to
+ * an older one is dropped.
  */
 package com.zalronix.fakao.presenter;
 
@@ -25,6 +26,10 @@
 public class AgreementPresenter implements CourseAgreementContract.Presenter {
 
   private CourseAgreementContract.View2 view;
+  // Number of the newest agreement query, shared by both query flows because they fill the same view.
+  private int latestQuery;
+  // True while the newest agreement query has not been answered yet.
+  private boolean queryLoading;
 
   public AgreementPresenter(CourseAgreementContract.View2 view) {
     this.view = view;
@@ -32,7 +37,7 @@
 
   @Override
   public void requestCourseAgreement(String cLevel) {
-    view.showLoading();
+    int query = beginQuery();
     RequestParams2 requestParams2 = new RequestParams2();
     requestParams2.put("UserGroupId", UserPrefs.getUserGroupId());
     requestParams2.put("UserAuthKey", UserPrefs.getAuthKey());
@@ -48,42 +53,14 @@
             .query("Common.Users.GetUserXieYiList_New", "2",sign)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new CallbackObserver(new ResultCallback<CourseAgreementInfo>() {
-
-              @Override
-              public void onSuccess(CourseAgreementInfo info) {
-                view.hideLoading();
-                // Order matters here. Code "100" is checked first and goes to showMessage even
-                // when a message is present. Otherwise any non-empty ErrMsg is treated as an
-                // error. Only a reply with no message, or a null info, reaches
-                // showCourseAgreement.
-                if (info != null && info.getErrCode() != null && info.getErrCode().equals("100")) {
-                  view.showMessage(info.getErrMsg());
-                } else if (info != null && info.getErrMsg() != null && !TextUtils.isEmpty(info.getErrMsg())) {
-                  view.showError(info.getErrMsg());
-                } else {
-                  view.showCourseAgreement(info);
-                }
-              }
-
-              @Override
-              public void onError(String message) {
-                view.hideLoading();
-                view.showError(message);
-              }
-
-              @Override
-              public Object getTag() {
-                return view;
-              }
-            }));
+            .subscribe(new CallbackObserver(agreementCallback(query)));
   }
 
   @Override
   public void start() {
     // This sends a signed query for the order sign list and routes the result
     // through the same agreement handlers.
-    view.showLoading();
+    int query = beginQuery();
     // Unlike requestCourseAgreement, no ProtocolCategory is put, so the request carries only the
     // user identity, AppId and timestamp.
     RequestParams2 requestParams2 = new RequestParams2();
@@ -97,33 +74,7 @@
             .query("Order.OrderInfo.GetSignList", "2",sign)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new CallbackObserver(new ResultCallback<CourseAgreementInfo>() {
-              @Override
-              public void onSuccess(CourseAgreementInfo info) {
-                view.hideLoading();
-                // Same routing as requestCourseAgreement: "100" goes to showMessage, a non-empty
-                // ErrMsg goes to showError, and anything else, possibly null, goes to
-                // showCourseAgreement.
-                if (info != null && info.getErrCode() != null && info.getErrCode().equals("100")) {
-                  view.showMessage(info.getErrMsg());
-                } else if (info != null && info.getErrMsg() != null && !TextUtils.isEmpty(info.getErrMsg())) {
-                  view.showError(info.getErrMsg());
-                } else {
-                  view.showCourseAgreement(info);
-                }
-              }
-
-              @Override
-              public void onError(String message) {
-                view.hideLoading();
-                view.showError(message);
-              }
-
-              @Override
-              public Object getTag() {
-                return view;
-              }
-            }));
+            .subscribe(new CallbackObserver(agreementCallback(query)));
   }
 
   @Override
@@ -170,4 +121,57 @@
             }));
   }
 
+  private int beginQuery() {
+    // The query being replaced will never report, so its showLoading is closed here.
+    if (queryLoading) {
+      view.hideLoading();
+    }
+    queryLoading = true;
+    view.showLoading();
+    return ++latestQuery;
+  }
+
+  // Returns false, leaving the view alone, when a newer query has been started since.
+  private boolean endQuery(int query) {
+    if (query != latestQuery) {
+      return false;
+    }
+    queryLoading = false;
+    view.hideLoading();
+    return true;
+  }
+
+  private ResultCallback<CourseAgreementInfo> agreementCallback(final int query) {
+    return new ResultCallback<CourseAgreementInfo>() {
+      @Override
+      public void onSuccess(CourseAgreementInfo info) {
+        if (!endQuery(query)) {
+          return;
+        }
+        // Order matters here. Code "100" is checked first and goes to showMessage even when a
+        // message is present. Otherwise any non-empty ErrMsg is treated as an error. Only a reply
+        // with no message, or a null info, reaches showCourseAgreement.
+        if (info != null && info.getErrCode() != null && info.getErrCode().equals("100")) {
+          view.showMessage(info.getErrMsg());
+        } else if (info != null && info.getErrMsg() != null && !TextUtils.isEmpty(info.getErrMsg())) {
+          view.showError(info.getErrMsg());
+        } else {
+          view.showCourseAgreement(info);
+        }
+      }
+
+      @Override
+      public void onError(String message) {
+        if (endQuery(query)) {
+          view.showError(message);
+        }
+      }
+
+      @Override
+      public Object getTag() {
+        return view;
+      }
+    };
+  }
+
 }
